When a batch of files is handed over for download, the completion callback gets the same success text whatever happened to the individual files. A file that is neither image nor video is dropped without trace, one already waiting in the download table is passed over, and a failed insert is swallowed. The calling screen therefore cannot tell the user why fewer files arrive than were picked. Let the caller find out, once the batch completes, how many files were queued, already on the device, already waiting, unsupported or failed. The result text and the existing toast stay as they are.

The batch method walks over fileDetails and decides for each file whether it goes into the download table. The only thing it keeps a tally of is existingCount, a local variable for images and videos already in MediaStore, which its comment says ends up in a toast. Every other way a file can end is invisible: the unsupported branch is a bare continue, the branch on isFileExit has no else, and insertDataToDownloadTable catches Exception with an empty body. The comment in that last method says outright that the batch still returns SUCCESS, so the result text carries no information about single files.

The need follows directly from that. A screen that hands over ten files and gets SUCCESS cannot tell ten queued files from ten failed ones. I want the task to remember one outcome per file and to let the caller read the totals. The task object is the natural place, because whoever starts it already holds it, and the totals belong to exactly one batch.

One alternative is to put the numbers into the returned string. I reject that because the callback receives this string, and callers probably compare it with SUCCESS; changing it could turn a good batch into an apparent failure. Another is to widen DownloadProcessInterface with a further method, but that would force every implementer to change and reaches beyond this class. Plain getters leave all existing callers compiling and behaving as they do now, and only a screen that wants the numbers has to ask for them.

A second toast for unsupported or failed files is also tempting, since there is a toast for existing media already. It would need new user-facing text, and it would put wording and timing decisions in the task that the screen should own. I leave the existing toast with its count alone and only make the numbers available.

There are five outcomes: queued, existing, already queued, unsupported and failed. I keep existing and already queued apart because they mean different things to a user: the first is media that is on the device, the second is an entry in the download table with the same path, version and device that is still to be dealt with. I turn existingCount from a local into a field under the same name, so the places that increment and read it keep their meaning.

Take a batch holding just notes.txt, for which the MIME lookup probably gives a text type. Today mimeType contains neither word, the loop continues, and the batch ends with SUCCESS and no trace of the file. With the counters, the same file raises unsupportedCount to 1 before the continue, the other four stay 0, and the result is still SUCCESS. The file is still not queued; only its fate becomes readable.

Now take one image that is absent from MediaStore and from the download table, where Utility.insertDataToDownldTable throws. Today the exception disappears in the empty catch and nobody learns that the row was never written. For the new count, insertDataToDownloadTable has to return a boolean: true after the call comes back, false from the catch. The caller then raises failedCount to 1 instead of queuedCount. The method is private, so changing its return type touches no other class. If the helper swallows its own errors internally, such a file would count as queued; that has to be checked in Utility.

The counters are written on the worker thread and read from the callback, or perhaps from a screen that polls while the batch runs. I make them volatile so that a reader sees current values. The increments are not atomic, but the one worker running the batch is the only writer, so none can be lost. All five go back to zero when the batch method starts, which matches how the local existingCount began at zero on each call. The getters are only final once the completion callback arrives, and I say so at the fields.

Each file takes exactly one path, so after a batch that runs to its end the five numbers add up to the size of the list handed in. An unexpected exception inside the loop itself would break that sum, but it ends the batch today as well, so I do not try to cover it. Two comments need correcting: the one that says unsupported files are not counted, and the one that says insert failures are ignored.

A test should pin down that sum with a mixed list: one image already in MediaStore, one new video, one entry already in the download table, one text file and one file whose insert throws. Each getter should return 1 and the callback should still receive SUCCESS. A second case with an empty list should give zero everywhere. It is also worth asserting that a failing insert in the middle does not stop the files behind it from being queued, because the catch still lets the loop go on.

@@ -47,6 +47,14 @@
 	
 	private Handler handler ;
 
+	// One outcome per file of the batch. Only the worker thread writes these; they are final once
+	// onDownloadProcessCompleted is called.
+	private volatile int queuedCount = 0;
+	private volatile int existingCount = 0;
+	private volatile int alreadyQueuedCount = 0;
+	private volatile int unsupportedCount = 0;
+	private volatile int failedCount = 0;
+
 	// Constructor for DownloadFilesInsertionTask
 
 	public DownloadFilesInsertionTask(final Context context,
@@ -92,6 +100,31 @@
 	}
  
  
+	/** Number of files newly added to the download table. */
+	public int getQueuedCount() {
+		return queuedCount;
+	}
+
+	/** Number of images and videos left out because they are already in MediaStore. */
+	public int getExistingCount() {
+		return existingCount;
+	}
+
+	/** Number of files left out because the download table already holds them. */
+	public int getAlreadyQueuedCount() {
+		return alreadyQueuedCount;
+	}
+
+	/** Number of files left out because they are neither image nor video. */
+	public int getUnsupportedCount() {
+		return unsupportedCount;
+	}
+
+	/** Number of files whose insertion into the download table failed. */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	/**
 	 * This method inserts data to download info table.
 	 * 
@@ -100,9 +133,13 @@
 
 	private String insertDataToDownloadTableForList() {
  
-		// Counts images and videos already in MediaStore. These are not queued and are reported
-		// together in one toast.
-		int existingCount = 0;
+		// Every batch starts from zero. existingCount covers images and videos already in
+		// MediaStore. These are not queued and are reported together in one toast.
+		queuedCount = 0;
+		existingCount = 0;
+		alreadyQueuedCount = 0;
+		unsupportedCount = 0;
+		failedCount = 0;
 		for (final HashMap<String, String> item : fileDetails) {
 				
 			String deviceName = item.get("device_name");
@@ -154,9 +191,10 @@
 
 			} else {
 
-				// Files that are neither image nor video are skipped; they are neither counted nor
-				// queued.
+				// Files that are neither image nor video are skipped; they are counted as
+				// unsupported and not queued.
 				if (!mimeType.contains("video")) {
+					unsupportedCount++;
 					continue;
 				}
 
@@ -191,8 +229,12 @@
 				boolean isFileExit = checkDownloadFileExists(myCon,
 						fileName_path, strVersion, "0", strDevice_id);
 
-				if (!isFileExit) {
-					insertDataToDownloadTable(realReferenceFolder, fileinfo);
+				if (isFileExit) {
+					alreadyQueuedCount++;
+				} else if (insertDataToDownloadTable(realReferenceFolder, fileinfo)) {
+					queuedCount++;
+				} else {
+					failedCount++;
 				}
 
 			}
@@ -263,17 +305,20 @@
 	 *            (String.)
 	 * @param fileinfo
 	 *            (ArrayList)
-	 */
-
-	private void insertDataToDownloadTable(String realReferenceFolder,
+	 * 
+	 * @return (boolean.) false if the insertion threw an exception
+	 */
+
+	private boolean insertDataToDownloadTable(String realReferenceFolder,
 			ArrayList<String> fileinfo) {
 
 		try {
-			// Insert failures are ignored; the batch continues and still returns SUCCESS.
+			// Insert failures are only counted; the batch continues and still returns SUCCESS.
 			Utility.insertDataToDownldTable(fileinfo, myCon,
 					realReferenceFolder);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 
 	}
